The scan case in the certificate tests only ever shows the camera a QR code standing perfectly upright in the frame. A phone's camera usually delivers its picture sideways to the way the phone is held, and people point it at a certificate from any side, so an upright code is the exception in real use. Please have the scan checked with the code turned a quarter, a half and three quarters as well. Each position should get the same verdicts as today: the web address is refused, and the certificate code shows its certificate and holder.

The scan case feeds the camera two preview frames, one with a web address that must be refused and one with a certificate code that must be shown. Both come from `frame`, which takes the camera and the text and nothing else. It asks ZXing for a matrix of the preview's width and height and copies it pixel for pixel into the luminance plane. Every picture the scan screen ever sees in this case is therefore an upright code.

That is the position a real camera shows least reliably. A phone sensor is commonly mounted in landscape, so a certificate held upright in front of an upright phone tends to arrive in the preview buffer turned by a quarter. A sheet lying on a desk can be approached from any side. If the scan path mishandled a turned picture, for example by swapping width and height in the wrong place, the present case would probably still pass.

The need, then, is for the drawing helper to know about orientation, and for the same two verdicts to be asked for in each of the four positions. I give `frame` a count of clockwise quarter turns. A count is enough because the interesting positions are exactly the ones a pixel grid can represent without resampling. Arbitrary angles would need interpolation, and a failure there could just as well blame my drawing as the scanner.

The awkward part is that the preview is not square. Turning a 640 by 480 picture by a quarter gives 480 by 640, which no longer fits the buffer the decoder expects. Rotating the finished NV21 bytes would therefore mean cropping or padding afterwards, and the chroma plane would have to be handled too. It is simpler to turn the code before it is placed in the frame.

So I draw the code on a square whose side is the shorter side of the preview, turn that square as often as asked, and lay it centred into the frame. A square keeps its dimensions under a quarter turn, so the buffer size, the preview size and the copying loop do not depend on the orientation. `Math.min` picks the shorter side, so a preview taller than wide works as well.

The upright picture must not change under this, since the existing scan case depends on it. I take a 640 by 480 preview and the accepted text, which has 18 characters. At ZXing's default error correction that needs a version 2 code, 25 modules wide, or 33 with the quiet zone on both sides. The present call scales by the smaller of 640/33 and 480/33, which is 14, so the code is 350 pixels wide. Its left margin is (640 - 350) / 2 = 145 and its top margin (480 - 350) / 2 = 65.

With the square the side is 480, the scale is again 14 and the margins inside the square are 65 each. The square starts at column (640 - 480) / 2 = 80 and row 0. The code's first dark pixel lands at column 80 + 65 = 145 and row 65, the same place as now. The web address has 24 characters, also fits version 2, and works out the same way. With zero turns the decoder gets the picture it gets today.

For a turned frame I follow one corner. A quarter turn clockwise sends the pixel at (x, y) to (side - 1 - y, x), so with a side of 480 the corner at (65, 65) goes to (414, 65), which is column 494 of the frame. The corner of a QR code that carries no large finder pattern is the bottom right when upright. It moves to the bottom left after one turn, the top left after two and the top right after three. Today only the first of these four layouts can be produced at all.

The square no longer covers the whole frame, so the strips beside it need a value of their own. The present code fills the entire array with 128 and then overwrites every luminance byte. If I left the strips at 128, they would be mid grey instead of light and could disturb the thresholds around the code. I therefore fill the luminance part with 255 first and write only the dark modules, as 0. The chroma bytes stay at 128, as they are now.

The four positions deserve the same checks, so I turn the body of the scan case into a shared check that takes the number of turns and let four cases call it. The existing case keeps its name and passes 0. None of its assertions goes away: the refusal toast, the hidden result view, the certificate number, the holder and the visible result view are all asked for in every position. That also means a turned web address must still be refused, not merely ignored.

I considered a single case that loops over the turns on one screen. The toast text is the same for every refusal, so from the second round on, waiting for that text would be satisfied by the previous toast before the new frame was even decoded. It is also unclear whether the screen goes on reading once it has shown a certificate. Separate cases start from a fresh login, and a failure names the position that broke.

The price is that the scan screen is now opened four times in a test run instead of once. The camera is probably held by something that outlives a single case, so it still has to be checked that a later opening ends up with a working camera and preview callback. I expect it does, because the screen is entered through the same steps each time, but running the class as a whole matters here, not only each case alone.

Turned codes should be readable without any change to the scanner. ZXing's QR detector finds the three corner patterns and works out their order from their geometry, so a quarter turn is within what it supports. These cases therefore pin down behaviour that should already hold. If one of them fails, the fault most likely lies in how the app crops or turns the preview before decoding, which is exactly what I want to learn.

The comment at the top of the class still says that the last case scans one refused and one accepted code, which would become incomplete, so I bring it into line. The comments inside `frame` change for the same reason: light pixels now come from the background fill and not from the loop. `BitMatrix` is already imported, and turning it needs only its own constructor, `get` and `set`, so no new import is required.

@@ -2,8 +2,9 @@
  * Drives the certificate hub end to end. Each case logs in, opens the hub from the home menu and
  * then one of its entries (by post, by person or by unit), and checks what the screens show from
  * the backend's seeded answers. Some cases replace one endpoint's answer to reach empty or
- * incomplete results. The last case opens the scan screen and feeds the camera preview frames
- * carrying a QR code drawn with ZXing, checking both a refused code and an accepted one.
+ * incomplete results. The last cases open the scan screen and feed the camera preview frames
+ * carrying a QR code drawn with ZXing, checking both a refused code and an accepted one, with the
+ * code upright and turned by one, two and three quarters.
  */
 package com.velterio.zxpx;
 
@@ -131,6 +132,32 @@
 
     @Test
     public void scannedQrCodeShowsCertificateAndOtherFormatIsRefused() throws Exception {
+        assertRefusedThenShown(0);
+    }
+
+    @Test
+    public void qrCodeTurnedAQuarterIsReadLikeAnUprightOne() throws Exception {
+        // The usual picture of a phone held upright: its sensor delivers landscape frames, so the
+        // code lies on its side in them.
+        assertRefusedThenShown(1);
+    }
+
+    @Test
+    public void qrCodeUpsideDownIsReadLikeAnUprightOne() throws Exception {
+        assertRefusedThenShown(2);
+    }
+
+    @Test
+    public void qrCodeTurnedThreeQuartersIsReadLikeAnUprightOne() throws Exception {
+        assertRefusedThenShown(3);
+    }
+
+    /**
+     * Opens the scan screen and shows it a code of another format, then a certificate's code, both
+     * turned clockwise by the number of quarter turns. Each case opens its own screen, so a failure
+     * names the position that is not read.
+     */
+    private void assertRefusedThenShown(int quarterTurns) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         MainActivity main = login("zhangsan", "123456");
         click(main, R.id.iv_sys);
@@ -144,13 +171,13 @@
 
         // A QR code holding a web address is refused: the screen shows the refusal toast and keeps
         // the result view hidden.
-        shadowOf(camera).invokePreviewCallback(frame(camera, "https://example.com/zxpx"));
+        shadowOf(camera).invokePreviewCallback(frame(camera, "https://example.com/zxpx", quarterTurns));
         waitUntil(() -> "不能识别此二维码".equals(toast()));
         assertEquals(View.GONE, sys.findViewById(R.id.scv).getVisibility());
 
         // A code in the accepted form shows the certificate number and its holder, and the result
         // view appears.
-        shadowOf(camera).invokePreviewCallback(frame(camera, "1,velterio-JK-0001"));
+        shadowOf(camera).invokePreviewCallback(frame(camera, "1,velterio-JK-0001", quarterTurns));
         waitUntil(() -> "velterio-JK-0001".equals(text(sys.getWindow().getDecorView(), R.id.tv_code)));
         assertEquals("张三", text(sys.getWindow().getDecorView(), R.id.tv_user));
         assertEquals(View.VISIBLE, sys.findViewById(R.id.scv).getVisibility());
@@ -187,25 +214,52 @@
         ((EditText) activity.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** A camera preview frame (NV21) showing a QR code of the text: luminance plane = grey values. */
-    private static byte[] frame(Camera camera, String text) throws Exception {
+    /**
+     * A camera preview frame (NV21) showing a QR code of the text, turned clockwise by the number of
+     * quarter turns: luminance plane = grey values.
+     */
+    private static byte[] frame(Camera camera, String text, int quarterTurns) throws Exception {
         // The frame is built at the camera's preview size so the decoder reads it at the size it
-        // expects.
+        // expects. The code is drawn on a square as wide as the frame's shorter side, since a
+        // square still fits the frame after a quarter turn.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        int side = Math.min(size.width, size.height);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            qr = quarterTurn(qr);
+        }
         // NV21 is a full-size luminance plane followed by chroma at a quarter of its size, so a
         // 640x480 preview needs 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        // 128 is neutral chroma and leaves the picture grey; the luminance bytes are overwritten
-        // by the loop below.
+        // 128 is neutral chroma and leaves the picture grey. The luminance bytes all start as 255,
+        // so the strips beside the square are as light as the code's own margin; the cast stores
+        // 255 as the byte whose unsigned value is 255.
         Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Dark QR modules become luminance 0 and light ones 255; the cast stores 255 as
-                // the byte whose unsigned value is 255.
-                nv21[y * size.width + x] = qr.get(x, y) ? 0 : (byte) 255;
+        Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
+        int left = (size.width - side) / 2;
+        int top = (size.height - side) / 2;
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // Dark QR modules become luminance 0; light ones keep the background's 255.
+                if (qr.get(x, y)) {
+                    nv21[(top + y) * size.width + left + x] = 0;
+                }
             }
         }
         return nv21;
     }
+
+    /** The square picture turned a quarter clockwise: its top left corner becomes the top right one. */
+    private static BitMatrix quarterTurn(BitMatrix square) {
+        int side = square.getWidth();
+        BitMatrix turned = new BitMatrix(side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (square.get(x, y)) {
+                    turned.set(side - 1 - y, x);
+                }
+            }
+        }
+        return turned;
+    }
 }
